The body-check requests put the center, trainee and record ids into their paths using the device's default locale. On a phone set to Arabic or Persian, for example, those ids can come out in local digits, so the server gets a path that differs from the one every other user sends. Ids in these paths should always be plain ASCII digits, whatever the phone's language, for all seven requests. Screens that need the diff report path should also be able to get it ready-made, in the same form. Nothing should change for users whose locale already uses ASCII digits.

Each request here turns a path template into a path with the two-argument form of String.format, which formats for the default locale of the process. For %d that matters: Java's formatter replaces each digit with the locale's own digit, counted from its zero character. With an English or Chinese locale the result is ASCII, so nothing looks wrong. With a locale whose zero digit is something else, the numbers in the path are different characters.

Take addBodyCheck with center 3 and trainee 15. The comment above the call says the path is "/api/trainee/bodyCheck/3/15/add", and on an English phone it is. On a phone whose default locale uses Arabic-Indic digits, the same call gives "/api/trainee/bodyCheck/٣/١٥/add". With the locale fixed, both phones produce the first string, which is what the comment already promises.

The report request shows the cause clearly, because it mixes two ways of writing a number. Center and trainee go through String.format, while reportType is appended with plus, and string concatenation of an int ignores the locale. With center 3, trainee 15 and type 2 on that same Arabic phone, the present path ends in "٣/١٥/report?reportType=2": two ids in local digits and one in ASCII. Under the new code it ends in "3/15/report?reportType=2".

What happens to such a path further on probably depends on the HTTP layer and the server. The characters may be percent-encoded, the route may fail to match, or a lenient parser may even accept them as numbers. That still has to be checked if anyone wants to know how bad the effect is today. I don't need the answer to decide: a path is a machine format, and the client should not depend on the other side being forgiving.

The smallest repair is to add a fixed locale to each of the seven String.format calls. I don't favour it, because it leaves the same rule written seven times, and the next request method copied from an old one elsewhere can easily lose it again. All seven methods have the same shape: fill a template, then call sendRequest with KJHttp.JSON, an HTTP method, params or null, two false flags and the callback. That repetition is why one formatting mistake exists seven times, so I rewrite the request side around a few private helpers instead.

Two helpers cover the paths. buildPath formats a template with Locale.US and is the only place that calls String.format. buildCenterPath puts the center id from UserInfoManager in front of the ids it is given and passes the whole array to buildPath. Six of the seven requests start with the center id, so they use the second one. getInbodyRawData sends only the inbody id and uses buildPath directly, so that no center id slips into a template that has no slot for it.

Setting the process default locale at startup would also make the digits ASCII, but it would change every formatted number and date the user reads, which is the wrong trade for a fault in request paths. Replacing the placeholders with concatenation would work too, yet it would throw away the templates, which are easy to read and compare with the server's routes. Locale.US is the usual choice for machine-readable text on Android, and its digits are ASCII.

For sending I add postJson, getJson and deleteJson, each naming its HTTP method itself. One helper taking the method as an argument would be shorter, but it would have to declare a type for KJHttp.POST and its siblings, and the call sites would go on repeating the constant. Three small methods read better at the call site. Only postJson takes an HttpParams, since the GET and DELETE requests always pass null. The two false flags keep their values and positions.

getBodyCheckList needs some care. It is a POST with no body and two fixed values, 0 and 1000, in its last placeholders. It becomes a postJson call with null for the params, so it still sends no body and still asks for the same range. Here the present code has a further quirk: on a locale with grouping separators one might expect 1000 to gain a comma, but plain %d never groups, so only the digit shapes were ever at risk.

Null and boxed ids deserve a look because varargs can surprise. Some methods take traineeId as a Long, others as a long. A Long variable passed to an Object... parameter is wrapped in a one-element array even when it is null, so a null trainee id is still formatted as the text "null", as it is today. Inside buildCenterPath I copy the ids into a new array one slot longer, and that array goes to buildPath as the argument list itself and isn't nested. A template of three placeholders therefore gets three values in the same order as before.

There is one more path to consider. The list screen fills sendDiffReportUrl itself, with its own String.format call and the center, trainee and two body-check ids. Correcting the seven requests does nothing for it. I keep that public field as it is, so the screen goes on compiling and getting the same string, and I add a public getDiffReportPath that returns the finished path with fixed digits. The screen keeps the old behaviour until it switches to the new method, which is a separate, simple step. I don't add a method that sends the diff report, because the HTTP method that request expects belongs to the screen's code and I would only be guessing at it.

The public request methods keep their names, parameter order and types, so the screens calling them need no attention. In deleteBodyCheck the body-check id still comes first in the parameter list and last in the path, and the comment saying so stays true. The one small difference inside each call is that the path is now built before ServerApiManager.getInstance() runs, not after; that should matter to nobody, since neither step appears to depend on the other. The class comment does need rewriting, because it says every method formats its own template and calls sendRequest itself, and because one method now returns a value directly.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check that getDiffReportPath with trainee 15 and body checks 8 and 9 contains "/15/diff/8/9". It should first assert that plain String.format("%d", 15) does not give "15" under that locale, because locale data varies between Java runtimes and the test could otherwise pass without proving anything. A locale tag that asks for Arabic digits explicitly, such as "ar-EG-u-nu-arab", makes this more dependable.

For the requests themselves, a test needs some way to capture what reaches sendRequest, which probably means a stand-in for ServerApiManager. If that is practical, the cases worth pinning down are the report path, where the appended type must directly follow the equals sign, the list path ending in 0 and 1000 with null params, and the raw-data path carrying a single id. Those three are the ones that depart from the common shape, so they are where a mistake in the helpers would show first.

@@ -1,9 +1,11 @@
 /*
  * Sends the body-check REST calls (add, fetch, list, delete, raw data, reports and account
- * binding) and returns every result only through the supplied HttpCallBack. Each method fills a
- * path template with String.format, usually with the center id from UserInfoManager first and then
- * the trainee id, and may serialize a JSON body into HttpParams. It then hands the path, HTTP
- * method and callback to ServerApiManager.sendRequest. No state is kept between calls besides the
+ * binding) and returns every server result only through the supplied HttpCallBack. Each request
+ * fills a path template through buildPath or buildCenterPath, which always write ids in ASCII
+ * digits; the latter puts the center id from UserInfoManager first. A request may serialize a JSON
+ * body into HttpParams, and goes out through postJson, getJson or deleteJson, which call
+ * ServerApiManager.sendRequest. getDiffReportPath sends nothing and only returns the path of the
+ * diff report for the caller to use. No state is kept between calls besides the
  * lazily created shared instance and the constant templates.
  */
 package com.tortelin.trainer.http;
@@ -20,6 +22,7 @@
 import com.tortelin.trainer.manager.UserInfoManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BodyCheckRequest {
@@ -91,9 +94,7 @@
         // The body is the JSON of what TraineeBodyCheck.parse returns, not of bodyCheck itself.
         params.putJsonParams(JsonUtils.toJson(TraineeBodyCheck.parse(bodyCheck)));
         // Center 3 and trainee 15 give "/api/trainee/bodyCheck/3/15/add".
-        ServerApiManager.getInstance().sendRequest(activity,
-                String.format(addBodyCheckUrl, UserInfoManager.getInstance().getCenterId(), traineeId),
-                KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
+        postJson(activity, buildCenterPath(addBodyCheckUrl, traineeId), params, callBack);
     }
 
     /**
@@ -112,9 +113,7 @@
         bodyParams.put("height", height);
         params.putJsonParams(JsonUtils.toJson(bodyParams));
         // Center 3, trainee 15 and platform 2 give "/api/trainee/bodyCheck/3/15/bindUser/2".
-        ServerApiManager.getInstance().sendRequest(activity,
-                String.format(bindUserToPlatformUrl, UserInfoManager.getInstance().getCenterId(), traineeId, platform),
-                KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
+        postJson(activity, buildCenterPath(bindUserToPlatformUrl, traineeId, platform), params, callBack);
     }
 
     /**
@@ -123,18 +122,14 @@
     public void deleteBodyCheck(Activity activity,long bodyCheckId, Long traineeId, HttpCallBack callBack){
         // bodyCheckId comes first in the parameter list but fills the last slot of the path, after
         // the trainee id.
-        ServerApiManager.getInstance().sendRequest(activity,
-                String.format(deleteBodyCheckUrl, UserInfoManager.getInstance().getCenterId(), traineeId, bodyCheckId),
-                KJHttp.JSON, KJHttp.DELETE, null, false, false, callBack);
+        deleteJson(activity, buildCenterPath(deleteBodyCheckUrl, traineeId, bodyCheckId), callBack);
     }
 
     /**
      * 4、根据bodyCheckId获取单次体测
      */
     public void getBodyCheck(Activity activity, long traineeId, long bodyCheckId, HttpCallBack callBack){
-        ServerApiManager.getInstance().sendRequest(activity,
-                String.format(getBodyCheckUrl, UserInfoManager.getInstance().getCenterId(), traineeId, bodyCheckId),
-                KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+        getJson(activity, buildCenterPath(getBodyCheckUrl, traineeId, bodyCheckId), callBack);
     }
 
     /**
@@ -143,9 +138,7 @@
     public void getBodyCheckList(Activity activity, Long traineeId, HttpCallBack callBack){
         // The last two placeholders are fixed at 0 and 1000 rather than taken from the caller, and
         // the call is a POST with no body.
-        ServerApiManager.getInstance().sendRequest(activity,
-                String.format(getBodyCheckListUrl, UserInfoManager.getInstance().getCenterId(), traineeId, 0, 1000),
-                KJHttp.JSON, KJHttp.POST, null, false, false, callBack);
+        postJson(activity, buildCenterPath(getBodyCheckListUrl, traineeId, 0, 1000), null, callBack);
     }
 
     /**
@@ -153,9 +146,7 @@
      */
     public void getInbodyRawData(Activity activity, long inbodyId, HttpCallBack callBack){
         // The only path value is the inbody id; no center or trainee id is sent.
-        ServerApiManager.getInstance().sendRequest(activity,
-                String.format(inbodyRawDataUrl, inbodyId),
-                KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+        getJson(activity, buildPath(inbodyRawDataUrl, inbodyId), callBack);
     }
 
     /**
@@ -164,9 +155,61 @@
     public void getYouJiuAndWsReport(Activity activity, long traineeId, int reportType, HttpCallBack callBack){
         // The template ends in "reportType=" with no placeholder, so reportType is concatenated
         // after formatting: center 3, trainee 15 and type 2 give ".../3/15/report?reportType=2".
-        ServerApiManager.getInstance().sendRequest(activity,
-                String.format(getReportUrl, UserInfoManager.getInstance().getCenterId(), traineeId)+reportType,
+        getJson(activity, buildCenterPath(getReportUrl, traineeId)+reportType, callBack);
+    }
+
+    /**
+     * 8、获取diff报告的路径
+     * Returns sendDiffReportUrl filled for the current center; nothing is sent. Center 3,
+     * trainee 15 and body checks 8 and 9 give "/api/trainer/trainee/3/15/diff/8/9".
+     * @param bodyCheckId 体测id
+     * @param compareBodyCheckId 对比的体测id
+     */
+    public String getDiffReportPath(long traineeId, long bodyCheckId, long compareBodyCheckId){
+        return buildCenterPath(sendDiffReportUrl, traineeId, bodyCheckId, compareBodyCheckId);
+    }
+
+    /**
+     * Fills a path template. The locale is fixed because %d otherwise writes the digits of the
+     * device language, for example Arabic-Indic ones, into the path.
+     */
+    private static String buildPath(String template, Object... args){
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
+     * Fills a path template whose first placeholder is the center id; ids fill the remaining
+     * placeholders in the given order.
+     */
+    private static String buildCenterPath(String template, Object... ids){
+        Object[] args = new Object[ids.length + 1];
+        args[0] = UserInfoManager.getInstance().getCenterId();
+        System.arraycopy(ids, 0, args, 1, ids.length);
+        return buildPath(template, args);
+    }
+
+    /**
+     * Sends a POST; params may be null for a request without a body.
+     */
+    private void postJson(Activity activity, String path, HttpParams params, HttpCallBack callBack){
+        ServerApiManager.getInstance().sendRequest(activity, path,
+                KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
+    }
+
+    /**
+     * Sends a GET, always without params.
+     */
+    private void getJson(Activity activity, String path, HttpCallBack callBack){
+        ServerApiManager.getInstance().sendRequest(activity, path,
                 KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
     }
 
+    /**
+     * Sends a DELETE, always without params.
+     */
+    private void deleteJson(Activity activity, String path, HttpCallBack callBack){
+        ServerApiManager.getInstance().sendRequest(activity, path,
+                KJHttp.JSON, KJHttp.DELETE, null, false, false, callBack);
+    }
+
 }
